A thunderstorm that runs its full five minutes does not really end when the player's fear stays at 80 or more. On the very next tick a new storm starts and "Thunderstorm begins!" is sent again. The player never gets an end message and never gets a break. The rain is never cleared either. The opposite problem shows up when one player's fear drops: the shared level weather is wiped even though other players in the same level are still mid-storm. Storm endings should be announced, followed by a pause before the next storm, and should respect other players' storms.

The tick handler keeps one countdown per player in `stormDurations`. A storm starts when fear is at least `FEAR_THRESHOLD` and no storm is running. It ends early when fear falls below the threshold. Otherwise it counts down by one each tick. The countdown reaching zero is not treated as an event at all. The `duration--` branch simply lets it hit 0, and `isStorming` is false on the following tick. If fear is still high, the first branch fires again and a fresh 6000-tick storm begins. The existing comment above the branches admits this.

Take a player whose fear sits at 90. The storm starts at tick 0 with duration 6000, and ticks 1 through 6000 count it down to 0. At tick 6001 the handler sees no storm and high fear, sets duration back to 6000 and sends "§4Thunderstorm begins!" again. There is no closing message and no gap. Nothing clears the weather at expiry: the rain set by `applyStormEffects` with a 6000-tick rain time just keeps running until the level's own timer runs out. In practice a frightened player is stuck in an endless loop of storm starts.

The other end path has the opposite flaw. When fear drops, the handler calls `level.m_8606_(0, 0, false, false)` on the whole level, and the comment there admits that this affects players whose storms are still counting. Rain and thunder belong to the level, not the player. If A and B are both storming and A calms down, the level is cleared. B's next pass through `applyStormEffects` sees `!level.m_46471_()` and starts the rain again with a new rain time. The result is a flicker in B's weather and a reset weather timer, caused by someone else's fear.

I want one storm-ending routine that both end paths share. Whenever a storm ends, it records the player's duration as 0 first. It then walks the players of that level and clears the weather only if none of them still has a positive duration in `stormDurations`. Recording the zero before the scan matters: otherwise the ending player would count as still storming and block the clear. Walking `level.m_6907_()` is already done in the handler, so this adds no new kind of call. Players who have left the level drop out of that list, so a stale entry for a departed player cannot keep the rain going forever.

For the natural end I add a per-player cooldown, kept in a second in-memory map next to `stormDurations` with the same lifetime: it is static and resets on restart. When the `duration--` branch brings the countdown to exactly 0, the handler sets the cooldown to two minutes (2400 ticks), runs the shared ending routine and sends a "§7The thunderstorm passes..." message. The start condition also requires the cooldown to be 0. A new final branch counts the cooldown down while no storm is running and none is starting. The cooldown is written back every tick, just like the duration.

I considered putting the cooldown on the fear-drop path as well, but that path is already a deliberate response by the player. Fear falling and rising again should be allowed to bring the storm back at once, which is today's behaviour. The immediate restart only looks wrong when nothing changed, that is, when fear simply stayed high. So the cooldown belongs only to natural expiry.

With the new lines, the fear-90 player's storm still reaches 0 at tick 6000. That same tick sets the cooldown to 2400, clears the weather if no one else in the level is storming, and sends the passing message. Ticks 6001 through 6400 and onward count the cooldown down. At tick 8400 the value read is still 1 and drops to 0. At tick 8401 the cooldown is 0, so the next storm starts. In the two-player case, A's fear drop sets A to 0, the scan finds B still positive, and the level keeps its rain and thunder with no flicker. When B's storm later ends, by either path, B's scan finds nobody left and clears the weather.

There is a subtle point about ordering within a tick. Players handled earlier in the loop have already had this tick's values written, while later players still show last tick's values. A later player whose countdown will reach 0 this tick still counts as storming during an earlier player's scan. That is harmless, because that later player runs the ending routine itself moments afterwards and clears the weather then. The nested walk over the same player list only reads, so it does not disturb the outer iteration.

Callers will notice some changes. Natural expiry now clears the level weather and sends a message, neither of which happened before. A fear-drop no longer clears weather while another player's storm is running. A storm cannot restart until about two minutes after the previous one ran out. `isStormActive` still reads only `stormDurations` and behaves the same. Storm effects are still applied only while the duration is positive, and the expiry tick has a duration of 0, so no lightning strikes on that tick.

Comments need to follow the change. The class comment gains the cooldown map. The start comment no longer describes an immediate restart. The comment about the level-wide call moves into the ending routine and becomes accurate. The per-tick write comment now covers both maps.

A test should pin down several things. With fear held at 90, exactly one start message is sent, the passing message comes on tick 6000, and the next start comes on tick 8401. Two players in one level keep raining after one of them drops below 80. The last storm to end, by either path, leaves the level clear. A fear drop followed by a rise restarts the storm without waiting.

@@ -22,11 +22,13 @@
 @Mod.EventBusSubscriber(modid = "discai", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StormManager {
     /**
-     * Static and in memory only, so durations start from zero after a restart. A player with no
-     * entry counts as not storming.
+     * Static and in memory only, so durations and cooldowns start from zero after a restart. A
+     * player with no entry counts as not storming and not cooling down.
      */
     private static final Map<UUID, Integer> stormDurations = new HashMap<>();
+    private static final Map<UUID, Integer> stormCooldowns = new HashMap<>();
     private static final int STORM_DURATION_TICKS = 6000; // 5 минут
+    private static final int STORM_COOLDOWN_TICKS = 2400; // 2 минуты
     private static final int FEAR_THRESHOLD = 80;
 
     @SubscribeEvent
@@ -39,35 +41,55 @@
             for (ServerPlayer player : level.m_6907_()) {
                 UUID uuid = player.m_20148_();
                 int duration = stormDurations.getOrDefault(uuid, 0);
+                int cooldown = stormCooldowns.getOrDefault(uuid, 0);
                 boolean isStorming = duration > 0;
                 // массив, чтобы записать результат из лямбды
                 boolean[] fearHighEnough = {false};
                 player.getCapability(FearCapability.FEAR)
                         .ifPresent(fear -> fearHighEnough[0] = fear.getFear() >= FEAR_THRESHOLD);
-                // A storm starts only when none is running. When a storm counts down to 0 while
-                // fear is still at least 80, isStorming is false on the next tick, so a new
-                // 6000-tick storm starts and the start message is sent again.
-                if (fearHighEnough[0] && !isStorming) {
+                // A storm starts only when none is running and the cooldown after the previous
+                // storm has run out. A storm that counts down to 0 on its own starts a cooldown of
+                // STORM_COOLDOWN_TICKS, so fear that stays at 80 or more does not restart it at once.
+                if (fearHighEnough[0] && !isStorming && cooldown == 0) {
                     duration = STORM_DURATION_TICKS;
                     player.m_5661_(Component.m_237113_("§4Thunderstorm begins!"), false);
                 } else if (!fearHighEnough[0] && isStorming) {
                     // страх упал – шторм прекращается
                     duration = 0;
-                    // This call is on the level, not the player, so it also affects other players
-                    // whose storms are still counting.
-                    level.m_8606_(0, 0, false, false);
+                    endStorm(level, uuid);
                     player.m_5661_(Component.m_237113_("§aThunderstorm subsides..."), false);
                 } else if (isStorming) {
                     duration--;
+                    if (duration == 0) {
+                        // шторм выдохся сам – перерыв перед следующим
+                        cooldown = STORM_COOLDOWN_TICKS;
+                        endStorm(level, uuid);
+                        player.m_5661_(Component.m_237113_("§7The thunderstorm passes..."), false);
+                    }
+                } else if (cooldown > 0) {
+                    cooldown--;
                 }
                 if (duration > 0) {
                     // Эффекты
                     applyStormEffects(level, player);
                 }
-                // Written for every player every tick, including a zero duration.
+                // Written for every player every tick, including a zero duration or cooldown.
                 stormDurations.put(uuid, duration);
+                stormCooldowns.put(uuid, cooldown);
             }
         }
+    }
+
+    /**
+     * Records the end of one player's storm. Rain and thunder belong to the level, so the weather
+     * is cleared only when no other player in the level still has a storm running.
+     */
+    private static void endStorm(ServerLevel level, UUID uuid) {
+        stormDurations.put(uuid, 0);
+        for (ServerPlayer other : level.m_6907_()) {
+            if (stormDurations.getOrDefault(other.m_20148_(), 0) > 0) return;
+        }
+        level.m_8606_(0, 0, false, false);
     }
 
     private static void applyStormEffects(ServerLevel level, ServerPlayer player) {
